The configuration class can read and set options in the yanc42.conf file, but it cannot remove one. Once an identifier such as "expert" is written, the only way back to the "not configured" state, where the option reads as an empty value, is to edit the file by hand. Callers and tests need a way to drop an option again and learn whether anything was removed.

Today the class exposes two operations on the in-memory line array. getOption walks yancConfigLines, strips blanks with YanCMisc.killBlanks and returns the value of the first line that starts with the lowercased identifier, or "" if none does. setOption uses the same test to replace every matching line, or grows the array by one, and then calls writeConfig, which truncates the file and writes every entry back with a trailing "\n". Nothing shrinks the array, so an option that has been set can only be overwritten, never taken out. That matters because "absent" is a state of its own: a fresh setup reads "expert" as "", and once it is written it can only be "1" or "0".

I will add a public removeOption(identifier) next to setOption. It uses exactly the same matching rule, which is blank-stripped and starts with the lowercased identifier, so the three operations agree on which lines belong to an identifier. The surviving lines are collected in a Vector, the way getContent already builds the array. The result is turned back into a String[] and saved through writeConfig. It returns a boolean so a caller can tell "removed" from "was not there". When nothing matches it returns false before writing, which leaves the file untouched. I prefer this over a special value such as setOption(identifier, null) or an empty string, because those would still leave an "expert=null" or "expert=" line, and getOption would then return "null", or return "" only by accident of the prefix test, not because the option is gone.

There are some edge cases. Because the match is a prefix test, removing "expert" also drops a line like "expertmode=1". setOption would overwrite that same line today, so the behaviour stays consistent rather than becoming stricter in one place only. Blank lines, including the leading "" that a freshly created file keeps, survive, because "" does not start with a non-empty identifier. An empty identifier matches every line and so clears the whole file. That follows directly from the shared rule, and I note it rather than guard against it. The raw Vector gives the same unchecked warning getContent already has. The class Javadoc mentions only obtaining and changing the file, so I extend it to mention removal.

For example, with the lines "" and "expert=1", today the only follow-up is setOption("expert", "0"), after which getOption("expert") returns "0". With the new method, removeOption("expert") returns true and leaves just "", so the file contains a single "\n" and a new YanCConfig().getOption("expert") returns "". Calling removeOption("expert") a second time returns false and does not rewrite anything.

A test should pin down a few things. After setOption("expert", "1") and removeOption("expert"), a freshly constructed YanCConfig reads "" again. A second removal returns false. Unrelated lines, including the blank first line, are still present afterwards.

@@ -10,7 +10,7 @@
 
 /**
  * Provides all necessary methods to obtain/create a yanc42.conf file and to do
- * necessary changes within the file.
+ * necessary changes within the file, including removing options again.
  *
  * @see  YanCGlobals
  * @see  XConfig
@@ -112,6 +112,35 @@
 	}
 
 	/**
+	 * Removes the given identifier and its value from the configuration.
+	 *
+	 * @param  identifier  The identifier, which should be removed.
+	 * @return boolean     True if at least one line has been removed.
+	 */
+	public boolean removeOption(String identifier) {
+		Vector yancConfigVector = new Vector();
+
+		// Lines are matched the same way as in getOption/setOption; every match is dropped.
+		for (int i=0; i<this.yancConfigLines.length; i++) {
+			String rawValue = (YanCMisc.killBlanks(this.yancConfigLines[i]));
+			if (!(rawValue.startsWith(identifier.toLowerCase()))) {
+				yancConfigVector.add(this.yancConfigLines[i]);
+			}
+		}
+
+		// nothing to remove - leave the file untouched
+		if (yancConfigVector.size() == this.yancConfigLines.length) {
+			return(false);
+		}
+
+		this.yancConfigLines = (String[])yancConfigVector.toArray(new String[0]);
+
+		// Write adjusted YanCConfig
+		writeConfig();
+		return(true);
+	}
+
+	/**
 	 *  Reads the yanc42.conf file into a String array.
 	 */
 	private int getContent() {
